The light pollution test checks that the sky is level only along one diagonal, from the top left corner to the bottom right one, in the green band. A removal that left the sky tilted across the other diagonal would still pass. The test should require all four corners of the result to sit close together, and report their levels when they do not.

At its end, the light pollution test computes `gradient` from the untouched copy as the band 1 level at (WIDTH - 10, HEIGHT - 10) minus the level at (10, 10). It computes `left` the same way on the shown result. It then asserts that `gradient > 1500` and that `Math.abs(left) < 0.1 * gradient`. Both numbers come from the same two corners, so the check only says that those two corners agree. The top right and bottom left corners are never read. A sky can agree at both ends of one diagonal and still slope steeply along the other.

Here is an example with made-up levels. Say the result has 1000 at both (10, 10) and (WIDTH - 10, HEIGHT - 10), 1300 at the top right and 700 at the bottom left, with a `gradient` of 2000. Today `left` is 0, which is under 200, and the test passes. Requiring the spread of all four corners to stay under the same 0.1 × gradient gives 1300 − 700 = 600 here, which is over 200, so that tilted result fails. A flat result whose corners all lie within 200 of each other passes both the old check and the new one.

I put the corner sampling in two small helpers next to `copy`. One returns the four band levels, each 10 pixels in from its edges, using the same `level` calls the tests already make. The other returns the largest minus the smallest of those four values. I considered adding a second pair of `level` differences inline for the other diagonal. A single spread over all four corners is stricter, though, because it also catches two diagonals that are each level but sit at different heights. Keeping the sampling in a helper means the failure message can print all four levels with `Arrays.toString`, and `Arrays` is already imported. The existing assertions on `gradient` and `left` stay exactly as they are. The new check comes on top of them, so nothing is loosened.

The threshold reuses `0.1 * gradient` rather than a new constant. That ties it to the size of the slope the image actually had. Since `gradient` must already exceed 1500, the allowed spread is at least 150 in band 1. I stay with band 1 because it is the only band whose gradient the test measures. The other bands might carry a different slope, and the background calibration test shows the red band sits at a different level from green.

The result is read once into a local variable, so both new calls look at the same image. The grid of boxes reaches close to every corner, so a fitted sky model should level all four, and the stricter check matches what the tool promises. The helpers take any image and band, so other tests can use them later without further change.

@@ -83,6 +83,24 @@
 		return new BufferedImage(image.getColorModel(), image.copyData(null), false, null);
 	}
 
+	/** The levels of a band at the four corners, 10 pixels in from each edge. */
+	private static double[] corners(BufferedImage image, int band) {
+		return new double[] { level(image, 10, 10, band), level(image, WIDTH - 10, 10, band),
+				level(image, 10, HEIGHT - 10, band), level(image, WIDTH - 10, HEIGHT - 10, band) };
+	}
+
+	/** The largest difference between any two corner levels of a band. */
+	private static double spread(BufferedImage image, int band) {
+		double[] levels = corners(image, band);
+		double min = levels[0];
+		double max = levels[0];
+		for (double value : levels) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
+	}
+
 	/** Calculate, until its bar is full: OK waits on the calculation from the event thread. */
 	private static void calculate() throws Exception {
 		TaskPanel panel = (TaskPanel) TalbeVik.taskScrollPane.getViewport().getView();
@@ -112,6 +130,8 @@
 		double left = level(shown(), WIDTH - 10, HEIGHT - 10, 1) - level(shown(), 10, 10, 1);
 		assertTrue(gradient > 1500, "gradient " + gradient);
 		assertTrue(Math.abs(left) < 0.1 * gradient, "left " + left);
+		BufferedImage after = shown();
+		assertTrue(spread(after, 1) < 0.1 * gradient, "corners " + Arrays.toString(corners(after, 1)));
 	}
 
 	/** The background turns grey, then the star colours are calibrated and the result saved. */
